Tapping refresh on the earbud card turns the refresh icon once, for half a second, whatever happens to the battery request. If the reading takes longer, the icon is already still while the old values remain, so the user cannot tell whether the refresh is still pending. Quick repeated taps also run overlapping animations on the same icon.

The icon should keep turning until a battery answer arrives, then come to rest upright. It must also stop when the battery row is hidden, when the view goes away, and after about five seconds without any answer.

The refresh icon is the only feedback a user gets after asking for new battery values, and today it says nothing about the request. `spinRefreshIcon` builds an `ObjectAnimator` over `rotation` from 0 to 360 degrees, with a duration of 500 ms and a `repeatCount` of 0. The animation therefore depends only on the tap. `showBattery` updates the icons and percentages when a reading arrives, but it never touches the animation.

A slow answer shows the gap. Suppose a reading arrives 1200 ms after the tap. Under the present code the icon comes to rest at 500 ms, and for the next 700 ms the card looks finished while it still holds the old percentages. A user who sees unchanged numbers beside a motionless icon will reasonably conclude either that nothing changed or that the tap was lost.

There is a second weakness in the same function. Each tap creates a new animator and keeps no reference to it, so two taps 200 ms apart leave two animators writing different angles to the same `rotation` property. The icon jitters until the first one ends. Without a reference, nothing else in the fragment can stop a turn either. Keeping the animator in a field solves both problems, because a later tap can continue the running one and other methods can end it.

The spin should therefore be open-ended, with `repeatCount` set to `ValueAnimator.INFINITE`, and the battery callbacks should end it. `showBattery` is the natural place, inside its posted block. I want the call ahead of the `isClassicConnected` check, because that check returns early and an answer that is not displayed is still an answer. A reading of -1 on a side also counts, since the method displays it as "--" and there is nothing more to wait for.

`showBatteryUnavailable` has an empty body today. Going by its name, the presenter probably calls it when no reading can be obtained, though exactly when it does so still has to be checked. Ending the spin there is safe in any case, because finishing does nothing when no spin is active. It should post through `handler` as the other view callbacks do, since an animator must be handled on the main thread and I do not want to assume which thread the call comes from.

How the spin ends needs some care. Cancelling at the moment of the answer would leave the icon at an arbitrary angle, and resetting the angle at that moment would make it jump. Setting `repeatCount` to 0 during a later turn has a similar effect, because the animator then considers itself past its end and snaps to the final value. Instead I can allow exactly the turn in progress to complete, by setting `repeatCount` to `currentPlayTime` divided by `duration`. The property ends at 360 degrees, which looks the same as upright.

With the 1200 ms example, a play time of 1200 divided by 500 gives a `repeatCount` of 2, so the third turn completes and the icon rests at 1500 ms, shortly after the new values appear. If the answer comes with the play time at 120 ms, the division gives 0 and the icon makes a single 500 ms turn, exactly as it does now. Fast refreshes therefore look no different, and only the slow ones gain feedback.

An open-ended animation needs a limit, because an earbud may never answer. A `Runnable` posted with a delay of 5000 ms calls the same finishing method, so the icon stops there, or up to one turn later. Five seconds is a judgement: long enough for an ordinary exchange over Bluetooth, and short enough that the icon does not suggest progress indefinitely. I considered a toast for this case, but that needs a new text, and the request here is only about the icon.

The other way to lose the answer is for the battery row to disappear. `hideBatteryViews` sets `vRefresh` to `View.GONE`, and nobody is watching the icon after that, so a graceful last turn has no value. There the animator should be cancelled at once and the rotation set back to 0, so that the icon is upright when the row returns. The same immediate stop belongs in `onDestroyView`, which only calls its superclass today. It also removes the pending callback and drops the reference, so a recreated view does not inherit an animator aimed at the old `ImageView`.

Repeated taps need a defined result. The documented behaviour of refresh is to request the battery again and spin the icon, and I see no reason to start swallowing requests. A second tap keeps the running animator and restarts the five-second limit. If the tap lands during the final turn, setting `repeatCount` back to `INFINITE` simply lets the rotation carry on. If two requests are outstanding, the first answer ends the spin, which is acceptable because a current reading is then on the card.

Devices with system animations switched off deserve a thought too. With an animator duration scale of 0 the animator ends as soon as it starts, even with an infinite repeat count. Checking `isStarted` before calling `start` means the next tap starts it normally. This is one reason I prefer a repeat count to restarting a single-turn animator from its own end listener, since that approach could loop without pause in this situation. The limit lives in the companion as a private constant, so `getDisplayName`, which the settings screen also uses, is unaffected.

A test should tap refresh and check that the animator is still running after 500 ms when no answer has come. It should then call `showBattery(80, 75)` and check that the spin ends at a whole turn. Further cases should cover `showBatteryUnavailable`, the limit passing without an answer, a second tap reusing the same animator, `setStatusIcon(1)` stopping it immediately with `rotation` at 0, and destroying the view while the icon turns. The comments that describe a single turn per tap must be brought in line as well.

@@ -71,6 +71,16 @@
     private lateinit var ivRefresh: ImageView
 
     /**
+     * Created by the first refresh tap and reused by later ones. Null again once the spin is
+     * stopped for a hidden row or a destroyed view.
+     */
+    private var refreshAnimator: ObjectAnimator? = null
+    /**
+     * Ends the spin when no battery answer arrives in time.
+     */
+    private val refreshTimeout = Runnable { finishRefreshSpin() }
+
+    /**
      * Replaced in onCreate by the product type parsed from the device name. Values 1 and 3 pick
      * the Pro and Pro+ names and settings indices, and any other value falls back to the default.
      */
@@ -108,6 +118,9 @@
     }
 
     override fun showBatteryUnavailable() {
+        handler.post {
+            finishRefreshSpin()
+        }
     }
 
     /**
@@ -208,11 +221,15 @@
         iconPercentR.visibility = View.GONE
         tvRPower.visibility = View.GONE
         vRefresh.visibility = View.GONE
+        // Nobody sees the icon now, so it does not need to complete its turn.
+        stopRefreshSpin()
     }
 
     @SuppressLint("SetTextI18n")
     override fun showBattery(left: Int, right: Int) {
         handler.post {
+            // Any answer ends the refresh, even one that is not displayed.
+            finishRefreshSpin()
             if (!presenter.isClassicConnected(ticpodDevice)) return@post
             showBatteryViews()
             iconPercentL.setBattery(left)
@@ -265,6 +282,8 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds the old icon view, so it must not outlive it.
+        stopRefreshSpin()
         super.onDestroyView()
     }
 
@@ -322,7 +341,7 @@
     /**
      * A settings tap opens ConfigActivity once update info exists. Without it, the tap retries the
      * request when the network is up, or shows a toast otherwise. Refresh re-requests battery and
-     * spins the icon.
+     * spins the icon until an answer arrives or the time limit passes.
      */
     override fun onClick(view: View?) {
         val id = view?.id
@@ -361,18 +380,55 @@
     }
 
     /**
-     * A fresh animator each tap turns the view once through 360 degrees in 500 ms. repeatCount 0
-     * means it plays a single time.
+     * Turns the view through 360 degrees every 500 ms until the spin is finished or stopped. A tap
+     * during a spin keeps the running animator and only restarts the time limit.
      */
     private fun spinRefreshIcon(view: View) {
-        val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
-        animator.duration = 500L
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = 0
-        animator.start()
+        val animator = refreshAnimator ?: ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).also {
+            it.duration = 500L
+            it.repeatMode = ValueAnimator.RESTART
+            refreshAnimator = it
+        }
+        // Set on every tap, because finishRefreshSpin may have limited the count already.
+        animator.repeatCount = ValueAnimator.INFINITE
+        if (!animator.isStarted) {
+            animator.start()
+        }
+        handler.removeCallbacks(refreshTimeout)
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the turn in progress complete, so that the icon comes to rest upright. For example, a
+     * play time of 1200 ms gives repeatCount 2, and the third turn is the last. Does nothing when
+     * no spin is active.
+     */
+    private fun finishRefreshSpin() {
+        handler.removeCallbacks(refreshTimeout)
+        val animator = refreshAnimator ?: return
+        if (animator.repeatCount == ValueAnimator.INFINITE) {
+            animator.repeatCount = (animator.currentPlayTime / animator.duration).toInt()
+        }
+    }
+
+    /**
+     * Ends the spin at once and puts the icon back upright.
+     */
+    private fun stopRefreshSpin() {
+        handler.removeCallbacks(refreshTimeout)
+        refreshAnimator?.let { animator ->
+            animator.cancel()
+            ivRefresh.rotation = 0f
+        }
+        refreshAnimator = null
     }
 
     companion object {
+        /**
+         * How long the refresh icon waits for a battery answer before its last turn.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
         /**
          * The stored custom name is used only when the "_SWITCH_CHANGED_NAME" flag is true.
          * Otherwise the product default is used, and a missing stored name also falls back to that
